A location request with the no-power priority, 105, is treated exactly like a low-power one: it asks for any provider that fits a low power requirement. That can still make the device work out positions on our behalf, which is not what a no-power request means. Whoever creates the PendingIntent provider should be able to opt in to having such requests only receive fixes that other apps already cause. With the opt-in, registering the same PendingIntent again must replace its earlier registration, so that no active one keeps running. Without it, everything behaves as today.

In getCriteriaFromRequest, priorities 104 and 105 share one branch, and that branch only sets powerRequirement to Criteria.POWER_LOW. requestLocationUpdates then hands the criteria to LocationManager, which picks a provider that matches. A low power requirement is a preference among providers that determine positions themselves, so a 105 request can still start work on the device. The distinction that a caller makes by choosing 105 over 104 is lost at that point.

Android has a direct counterpart for no power: LocationManager.PASSIVE_PROVIDER, which only passes on fixes that were requested by someone else. Criteria has no setting that selects it, so changing the 105 branch to other criteria values would not solve this. The request has to go through the requestLocationUpdates overload that takes a provider name, and that overload accepts the same interval, displacement and PendingIntent.

I make this an option instead of changing what 105 does for everyone. A passive registration may deliver nothing for a long time if no other app asks for a location, and an existing caller could depend on the fixes it gets now. The fallback provider constructs this class with only a context, so a trailing constructor parameter passiveForNoPower with the default false keeps that call compiling and behaving as it does. I also considered a separate provider class for passive updates, but the choice depends on the priority of each request, and this class already interprets that priority.

The less obvious part is registering the same PendingIntent twice. LocationManager keeps registrations per provider, so a PendingIntent that was first registered with priority 100 and then again with 105 would hold both an active and a passive registration. The active one would go on using power, and the option would achieve nothing. With the option on, I therefore call removeUpdates for the PendingIntent before each new registration. This applies to every priority, because moving from 105 back to 100 would otherwise leave the passive registration delivering additional fixes.

The order inside replaceLocationUpdates matters. An unsupported priority makes getCriteriaFromRequest throw, and that should not cost the caller a registration that works. So the criteria are built first, the removal follows, and the new registration comes last. One gap remains: if LocationManager itself rejects the new registration, the earlier one is already gone. That can happen with the passive provider, because older Android versions demand ACCESS_FINE_LOCATION for it. The existing catch turns the SecurityException into a failed Task, so the caller learns of it, and I state the permission next to the parameter.

As an example, take priority 105, interval 60000 and smallestDisplacement 50f. The present code calls requestLocationUpdates(60000, 50f, criteria, pendingIntent), where the criteria carry POWER_LOW. With passiveForNoPower set to true, the new code calls removeUpdates(pendingIntent) and then requestLocationUpdates("passive", 60000, 50f, pendingIntent). With the default, the same request still takes the criteria call and nothing is removed. A 104 request with the option on also goes through removeUpdates first, but it then registers with the same POWER_LOW criteria as before.

A missing LocationManager needs no special treatment. The new branch goes through locationManager?.let, so a null manager skips the helper, and the method still reaches Tasks.forResult(null). That matches the present safe call, which evaluates none of its arguments when the manager is null. The comment that explains this stays with the criteria call in the other branch. The header comment and the comment on the shared 104 and 105 branch do need new wording, because with the option on a 105 request no longer gets that far.

A test can pass a mocked LocationManager through the constructor. It should pin that 105 with the option on uses the passive provider after removeUpdates, and that 105 with the default uses the criteria overload without any removal. It should also check that 104 with the option on keeps using criteria. A last case should send an unsupported priority with the option on, and expect a failed Task and no call to removeUpdates.

@@ -1,6 +1,8 @@
 /*
  * Registers and removes LocationManager updates that go to a caller-supplied PendingIntent instead
  * of a listener, using the same priority-to-Criteria mapping as the listener-based provider.
+ * With passiveForNoPower set, no-power requests go to the passive provider instead, and each
+ * request replaces whatever was registered before for the same PendingIntent.
  * Removal only affects the PendingIntent passed in, so callers must keep the one they registered.
  * Both operations are declared suspend but never suspend, and both return already completed Tasks.
  */
@@ -21,7 +23,10 @@
 internal class NativePendingIntentLocationProvider
 constructor(
     val context: Context,
-    val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager,
+    // When true, priority 105 only receives fixes that other apps cause, which may mean none for a
+    // long time. Older Android versions demand ACCESS_FINE_LOCATION for the passive provider.
+    val passiveForNoPower: Boolean = false
 ): XPendingIntentLocationProvider<Void> {
 
     // Priorities other than 100, 102, 104 and 105 throw here. requestLocationUpdates reports that
@@ -37,7 +42,7 @@
                 102 -> {
                     accuracy = Criteria.ACCURACY_COARSE
                 }
-                // low power, no power
+                // low power, and no power unless passiveForNoPower is set
                 104,
                 105 -> {
                     powerRequirement = Criteria.POWER_LOW
@@ -49,6 +54,34 @@
         }
     }
 
+    // Used only when passiveForNoPower is set. LocationManager keeps registrations per provider, so
+    // without the removal an earlier active registration would keep running beside a passive one.
+    private fun replaceLocationUpdates(
+        manager: LocationManager,
+        request: XLocationRequest,
+        pendingIntent: PendingIntent
+    ) {
+        // Null stands for the passive provider. The criteria are built before the removal, so that
+        // an unsupported priority throws while the earlier registration is still in place.
+        val criteria = if (request.priority == 105) null else getCriteriaFromRequest(request)
+        manager.removeUpdates(pendingIntent)
+        if (criteria == null) {
+            manager.requestLocationUpdates(
+                LocationManager.PASSIVE_PROVIDER,
+                request.interval,
+                request.smallestDisplacement,
+                pendingIntent
+            )
+        } else {
+            manager.requestLocationUpdates(
+                request.interval,
+                request.smallestDisplacement,
+                criteria,
+                pendingIntent
+            )
+        }
+    }
+
     override suspend fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> {
         // With no LocationManager this does nothing and still reports success.
         locationManager?.removeUpdates(pendingIntent)
@@ -57,14 +90,18 @@
 
     override suspend fun requestLocationUpdates(request: XLocationRequest, pendingIntent: PendingIntent): Task<Void> {
         return try {
-            // The arguments, including the criteria, are evaluated only when locationManager is
-            // non-null.
-            locationManager?.requestLocationUpdates(
-                request.interval,
-                request.smallestDisplacement,
-                getCriteriaFromRequest(request),
-                pendingIntent
-            )
+            if (passiveForNoPower) {
+                locationManager?.let { replaceLocationUpdates(it, request, pendingIntent) }
+            } else {
+                // The arguments, including the criteria, are evaluated only when locationManager is
+                // non-null.
+                locationManager?.requestLocationUpdates(
+                    request.interval,
+                    request.smallestDisplacement,
+                    getCriteriaFromRequest(request),
+                    pendingIntent
+                )
+            }
             Tasks.forResult(null)
         } catch (throwable: Throwable) {
             // Any Throwable, such as a SecurityException when location permission is missing at
